After a wean record is edited from this list, coming back is clumsy. The list is fetched again, but nothing brings the user back to the record they edited. If the order or number of rows changes, or the page was rebuilt while they were away, they land somewhere else, often at the top. Once any record has been opened, every later resume also fetches again, even a plain return from the home screen. And the "came back from editing" state is lost if the screen is recreated.

Wanted: after each edit, fetch exactly once and show the edited record where it was.

Today the fragment has a single boolean, `isHttp`, that starts false. Tapping a row title launches `WeanInputUpdataActivity` with that row's wean id, qualify, defective and swid, and then sets the flag to true. `onResume` calls `getHistory()` whenever the flag is true. Nothing ever sets it back to false. So once a user has edited one record, every later resume of this page fetches again. That includes switching apps and coming back, or dismissing an unrelated dialog activity. The fetch is wanted once, right after an edit, and not from then on.

The second weakness is where the user lands. `getHistory()` answers by replacing `data`, calling `setData` and `notifyDataSetChanged` on the adapter, and toggling the list and the ViewStub. It never touches the scroll position. When the same adapter is refreshed, a ListView probably keeps roughly the same first visible index. That index is a position, not a record. If the server returns a new wean record ahead of the edited one, or the edit changes where the record sorts, the user is shown a different row at the same height.

It gets worse when the page's view is rebuilt. `onCreateView` calls `initView()`, and that builds a fresh `WeanInputeRightAdapter` and sets it on the list. A ListView given a new adapter starts at the top. The fragment is one page of a pager (`WeanInputFragment` adds `new WeanInputRightFragment()` to its page list), so its view can probably be torn down while the update screen is in front. The user then comes back to a list scrolled to the first row.

The third weakness is recreation. `isHttp` is a plain field and is not saved anywhere. If the host activity is recreated while the update screen is open, for example on rotation or after the process is reclaimed, the restored fragment has `isHttp` false. `onResume` then skips the fetch. Only the visibility callback might fetch, and whether it fires in that case still has to be checked.

I want the flag to mean "one refresh is owed". `onResume` clears it before calling `getHistory()`, so the refetch happens once per edit. I keep the field name `isHttp`. It is private, and nothing outside the fragment relies on it, but there is no reason to churn it. The visible-page fetch in `onFragmentVisibleChange` stays as it is.

To bring the user back, I record three things at the moment of the tap. The first is the wean id of the tapped row. The second is the scroll position, meaning the first visible index and the top offset of the first child. The third is the on-screen top of the tapped row itself. After a successful answer with rows, a new helper looks the record up by wean id in the new `data` and calls `setSelectionFromTop` with the row's old on-screen offset. The edited record then sits exactly where the user last saw it, even if rows were inserted or removed above it. If the record is no longer in the result, the helper falls back to the saved first visible index and offset, clamped to the last row. Either way the pending state is cleared afterwards, so a later unrelated fetch does not jump the list.

I considered restoring only the saved index. That is simpler, but it is exactly the position-versus-record confusion described above. I also considered `startActivityForResult`, so the fetch would run only when the update screen reports a change. That would need `WeanInputUpdataActivity` to set a result, and I cannot rely on it doing so. The current contract of "refetch on return" already works without it, so I keep that contract and only make it one-shot.

`getWeanid()` is only ever handed to `putExtra` here, so I do not assume its type. I hold it as an `Object` and keep its `String.valueOf` form, or null when the id itself is null. During the lookup I compare that string with `String.valueOf` of each row's id. A null id stored as null never matches the text "null" of another row with a null id, so such a record falls through to the index fallback.

Recreation is covered with `onSaveInstanceState`. It writes the flag, the wean id, the two scroll values and the row offset under keys private to this fragment. `onCreateView` reads them back from its `savedInstanceState` before the adapter is built. The keys live only in the fragment's own saved state, so no server protocol or stored setting changes. The `Bundle` import is already present, and nothing new is imported. `ListView.getChildAt`, `getFirstVisiblePosition` and `setSelectionFromTop` are platform calls on the already bound `lvWean`.

Several edge cases matter. If the answer has code 1 but no rows, the list is hidden and the placeholder shown as before, and the pending row is cleared because there is nothing to return to. If the code is not 1, nothing changes, as today, and the pending row stays. The next successful fetch with rows, from the page becoming visible, will restore it. The same holds when `TextsUtils.isEmptyRequest` stops the request early. If the tapped row's view is not attached, which should not happen for a row that was just tapped, its offset falls back to 0. `setSelectionFromTop` is called right after `notifyDataSetChanged`, before layout, and the ListView applies it on the next layout pass.

Here is an example. Say the list holds 30 rows, the first visible index is 12 with the first child at top −20, and the user taps the row at position 15 with wean id "88", whose view sits at top 310. On return the server answers with 31 rows, because a new record was put first. Under the present lines, `isHttp` is true and a fetch runs, and the list probably stays at index 12, so row 15 now shows the record that used to be at 14. Under the new lines, `isHttp` is cleared and a fetch runs. The lookup finds "88" at index 16 and calls `setSelectionFromTop(16, 310)`, so record 88 appears where it was tapped. Going to the home screen and back afterwards fetches nothing, where today it would fetch again.

In a second example, the edit makes the server drop the record and only 5 rows come back. The lookup fails and the fallback uses `Math.min(12, 4)`, which gives `setSelectionFromTop(4, -20)`. The list then shows its last row instead of jumping to the top or to a stale index.

The comments need care. The class header says that once a row title has been tapped, a fetch runs on every later onResume. The field comment says nothing resets the flag. The comment in `click` says the flag is set so that returning refetches. All three become false or incomplete and get rewritten to describe the one-shot refetch and the return to the edited record.

A test should pin down several things. After one tap and one resume, `getHistory` runs once, and a second resume does not run it. A saved and restored state keeps a pending refresh. A record that moved from index 15 to 16 is restored at 16 with its old offset. A record that vanished falls back to the clamped saved index. An empty or failed answer leaves no jump for a later fetch, or keeps it pending, respectively. The extras sent to the update screen, "sowid", "qualify", "defective" and "swid", must stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows records fetched from the server action "swineBasic.weanList" for the swid taken from the
  * host BoarFiveInputActivity, or a ViewStub placeholder when the result is empty. A fetch runs
- * each time the page becomes visible. Once a row title has been tapped, a fetch also runs on every
- * later onResume. Tapping a row's title opens WeanInputUpdataActivity with that record's wean id,
- * qualify and defective values and the swid.
+ * each time the page becomes visible. Tapping a row's title opens WeanInputUpdataActivity with
+ * that record's wean id, qualify and defective values and the swid; the next onResume then fetches
+ * once and scrolls back to the edited record, or to the old scroll position when it is gone.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
 
@@ -50,10 +50,23 @@
     private BoarFiveInputActivity activity;
     private String swid;
     /**
-     * Starts false and is set true only after an update screen is launched from the list; nothing
-     * resets it. From then on onResume refetches, so edits show on return.
+     * Set when an update screen is launched from the list and cleared by the next onResume, which
+     * refetches once so edits show on return. Kept across recreation of the fragment.
      */
     private boolean isHttp=false;
+    /**
+     * Wean id of the row last opened for update, or null. After the next answer with rows the list
+     * scrolls back to that row, or to the saved scroll position when the row is no longer there.
+     */
+    private String editedWeanId;
+    private int editedFirstVisible = -1;
+    private int editedTop = 0;
+    private int editedRowTop = 0;
+    private static final String KEY_IS_HTTP = "wean_right_is_http";
+    private static final String KEY_EDITED_WEAN_ID = "wean_right_edited_wean_id";
+    private static final String KEY_EDITED_FIRST_VISIBLE = "wean_right_edited_first_visible";
+    private static final String KEY_EDITED_TOP = "wean_right_edited_top";
+    private static final String KEY_EDITED_ROW_TOP = "wean_right_edited_row_top";
 
     @Nullable
     @Override
@@ -66,6 +79,13 @@
         }
         ButterKnife.bind(this, view);
         Uiutils.setSoftInput(getActivity());
+        if (savedInstanceState != null) {
+            isHttp = savedInstanceState.getBoolean(KEY_IS_HTTP, false);
+            editedWeanId = savedInstanceState.getString(KEY_EDITED_WEAN_ID);
+            editedFirstVisible = savedInstanceState.getInt(KEY_EDITED_FIRST_VISIBLE, -1);
+            editedTop = savedInstanceState.getInt(KEY_EDITED_TOP, 0);
+            editedRowTop = savedInstanceState.getInt(KEY_EDITED_ROW_TOP, 0);
+        }
         initView();
         addData();
         return view;
@@ -75,6 +95,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh and the edited row survive recreation of the host while the update
+        // screen is open.
+        outState.putBoolean(KEY_IS_HTTP, isHttp);
+        outState.putString(KEY_EDITED_WEAN_ID, editedWeanId);
+        outState.putInt(KEY_EDITED_FIRST_VISIBLE, editedFirstVisible);
+        outState.putInt(KEY_EDITED_TOP, editedTop);
+        outState.putInt(KEY_EDITED_ROW_TOP, editedRowTop);
     }
 
     @Override
@@ -90,6 +122,8 @@
     public void onResume() {
         super.onResume();
         if(isHttp){
+            // One refetch per edit; later resumes without a new edit fetch nothing.
+            isHttp=false;
             getHistory();
         }
 
@@ -137,7 +171,10 @@
                         inputeRightAdapter.notifyDataSetChanged();
                         lvWean.setVisibility(View.VISIBLE);
                         ivNull.setVisibility(View.GONE);
+                        restoreEditedRow();
                     }else {
+                        // Nothing to return to, so a later answer must not jump the list.
+                        clearEditedRow();
                         lvWean.setVisibility(View.GONE);
                         // Making a ViewStub visible inflates its layout the first time.
                         ivNull.setVisibility(View.VISIBLE);
@@ -145,6 +182,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the row last opened for update. The row is looked up by wean id,
+     * since the refetched list may have gained or lost rows above it, and is placed at the offset
+     * it had when tapped. When it is gone, the scroll position saved at the tap is used, clamped
+     * to the new row count. The pending row is cleared either way.
+     */
+    private void restoreEditedRow() {
+        if (editedWeanId == null && editedFirstVisible < 0) {
+            return;
+        }
+        int target = -1;
+        int top = 0;
+        if (editedWeanId != null) {
+            for (int k = 0; k < data.size(); k++) {
+                if (editedWeanId.equals(String.valueOf(data.get(k).getWeanid()))) {
+                    target = k;
+                    top = editedRowTop;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && editedFirstVisible >= 0) {
+            target = Math.min(editedFirstVisible, data.size() - 1);
+            top = editedTop;
+        }
+        if (target >= 0) {
+            lvWean.setSelectionFromTop(target, top);
+        }
+        clearEditedRow();
+    }
+
+    private void clearEditedRow() {
+        editedWeanId = null;
+        editedFirstVisible = -1;
+        editedTop = 0;
+        editedRowTop = 0;
     }
 
     @Override
@@ -162,8 +237,18 @@
                 i.putExtra("qualify",data.get(position).getQualify());
                 i.putExtra("defective",data.get(position).getDefective());
                 i.putExtra("swid",swid);
+                // Remember which record was opened and where the list stood, so the refetch on
+                // return can bring the user back to it.
+                Object weanId = data.get(position).getWeanid();
+                editedWeanId = weanId == null ? null : String.valueOf(weanId);
+                editedFirstVisible = lvWean.getFirstVisiblePosition();
+                View first = lvWean.getChildAt(0);
+                editedTop = first == null ? 0 : first.getTop();
+                View row = lvWean.getChildAt(position - editedFirstVisible);
+                editedRowTop = row == null ? 0 : row.getTop();
                 startActivity(i);
-                // Set after launching, so returning from the update screen refetches in onResume.
+                // Set after launching, so returning from the update screen refetches once in
+                // onResume.
                 isHttp=true;
                 break;
         }
